The map view sizes its chart to the view only at the moment the page is built. If the view changes size afterwards, for example on rotation, when a keyboard or panel appears, or when the containing layout changes, the map keeps its old dimensions. It ends up clipped or leaves empty space, and a shared bitmap shows the same defect. The first build also depends on some measure pass happening after layout, which is fragile.

The map should always fit the view. When the view settles at a new size, it should be redrawn at that size with the spinner shown while it rebuilds. Callers should not need to change anything.

Today the view keeps one piece of state for loading, mUrl. It holds the asset path of a script waiting to be built. load() builds the page only when mUrl is non-empty and getHeight() is non-zero, then clears mUrl. load() runs once from startLoadWorld or startLoadCountry and again from every onMeasure. setUrl turns the current getWidth() and getHeight() into dp through Utils.pxIntoDp and writes them into the style of the regions_div element. So the chart area is fixed to whatever size the view had when setUrl ran.

That causes two problems. First, once the page is built mUrl is empty. Any later size change passes through onMeasure, load() sees nothing pending and does nothing, and the div keeps its old pixel size. Take a view laid out at 1080 by 600 pixels that later becomes 1794 by 900. The page still carries a div of pxIntoDp(1080) by pxIntoDp(600), so most of the new area is blank. getMapInBitmap then captures that half-filled WebView for sharing in the region list and the map screen.

Second, the first build relies on timing. As the comment in onMeasure says, getHeight() there still reflects the previous layout. On the first measure pass the height is 0, and the page gets built only if yet another measure pass happens after layout. Nothing in this class requests one. The spinner animating does not trigger layout, so the first load leans on whatever else in the hierarchy happens to remeasure.

The natural hook for both problems is onSizeChanged. It is called during layout with the size the view has just been given, not the previous one. I replace the onMeasure override with an onSizeChanged override. It does not build the page directly. It removes any queued callback and, if both dimensions are non-zero, posts a single Runnable held in a field. Posting lets the current layout pass finish before a WebView load starts. It also collapses a burst of size changes, such as an animated container or a rotation that goes through intermediate sizes, into one build for the last size, instead of reloading the page for each step.

The posted work lives in a private onSizeSettled method. It re-reads getWidth() and getHeight() and returns if either is 0. If mUrl is pending, it calls load(), which covers the first build. If nothing has been loaded yet, it returns. If the current size equals the size the last page was built for, it returns. Otherwise it shows the spinner and calls setUrl again with the last loaded script path.

To know what "the last page" was, setUrl records three things just before calling loadData: the script path in mLoadedUrl and the pixel size in mLoadedWidth and mLoadedHeight. I record these in setUrl rather than in load() because setUrl is public. A page built through it directly should be rebuilt on resize just like one built through load().

I considered a cheaper alternative: keep the page and run a bit of JavaScript that changes the div's style and asks the chart to redraw. The chart drawing code lives in the asset scripts, though, and the only contract between this class and those scripts is the div id and the "Android" bridge. This class has no known redraw entry point to call, and resizing the div alone would probably leave the already-drawn chart at its old size. Rebuilding the page uses exactly the path that already works for the first load. It also keeps the data in one place: the WAICountry or WAIRegion object added through addJavascriptInterface stays registered on the WebView across loads, so the rebuilt page reads the same JSON and calls ready again, which reaches onReady and hides the spinner.

Another alternative is to keep onMeasure and compare sizes there. That brings back the stale-height problem, and onMeasure can run several times per frame, which argues against starting work from it at all.

The condition in load() also changes. It now requires a non-zero width as well as a non-zero height. A view that has height but zero width would otherwise produce a div with width 0px. Under the new scheme that page would also be rebuilt immediately once the width arrives, so building it was wasted work. The comment above the condition is rewritten to say that onSizeChanged, not onMeasure, does the retry. The class header comment is updated in the same way and now explains the rebuild on resize. The comment in setUrl about the chart matching the view gets a note that this is the size at the time of the call.

Several edge cases matter. A startLoad call before layout still leaves the path in mUrl. The first onSizeChanged with a real size posts onSizeSettled, which calls load(). A startLoad call while a size-settled callback is already queued is also safe. If the view is already sized, load() builds the new page immediately and setUrl records the current size. When the queued callback runs, the size equals the loaded size and it does nothing, so the new map is not built twice. Two startLoad calls before layout still behave as before: the second replaces the pending path.

If the view is shrunk to 0 in either dimension, for instance by a collapsing container, onSizeChanged removes any queued callback and posts nothing. The old page stays until a real size returns, and then it is rebuilt if that size differs from the one it was built for. A remeasure that ends at the same size does not call onSizeChanged at all, so the common case of repeated layout passes costs nothing.

Detaching from the window removes the queued callback in onDetachedFromWindow, so no load is attempted on a view that has left the hierarchy.

One narrow race remains: a ready call from the page being replaced could arrive after the spinner is shown for the rebuild and hide it early. loadData tears down the old page before its script could normally get that far, so I accept this rather than adding a generation counter. onErr still only logs, and error handling is unchanged.

For the 1080 by 600 view from before, the first build happens from onSizeSettled right after the first layout, with a div of pxIntoDp(1080) by pxIntoDp(600). After the view becomes 1794 by 900, onSizeChanged posts the callback. onSizeSettled finds mUrl empty and mLoadedUrl set to, say, map/js_regions.txt, with 1794 not equal to 1080. It shows the spinner and rebuilds with a div of pxIntoDp(1794) by pxIntoDp(900). A later layout pass that keeps 1794 by 900 never reaches onSizeChanged.

Tests should pin down several behaviours:
- A startLoad call on an unlaid view builds exactly one page once the size arrives.
- A size change after loading triggers exactly one rebuild with the new dimensions in the div style and the same script path.
- Two quick size changes produce a single rebuild for the final size.
- A remeasure at the same size and a change to zero size trigger no load.
- A startLoad call on an already sized view, followed by the queued callback, does not load twice.

No caller has to change. setBackgroundWebView, getMapInBitmap and startLoadCountry keep their signatures. The only difference callers notice is that the map now follows the view's size and that the spinner reappears briefly while it rebuilds.

@@ -2,8 +2,10 @@
  * Shows a map drawn by a script page inside a WebView, with a progress spinner on top. A caller
  * picks world or country mode through startLoadWorld or startLoadCountry. Each builds a WAI bridge
  * holding the JSON data, exposes it to the page as "Android", and stores the asset script path in
- * mUrl. The page is only built once the view has a nonzero height, so load runs right away and
- * again on each onMeasure. The bridge later calls onReady to hide the spinner.
+ * mUrl. The page is only built once the view has a nonzero size, so load runs right away and
+ * again whenever the size changes. The page sizes its chart to the view at build time, so a
+ * later size change rebuilds the last loaded script at the new size. The bridge later calls
+ * onReady to hide the spinner.
  */
 package app.belvero.ru.havebeenin.ui.map;
 
@@ -39,12 +41,30 @@
      * Asset path of the script waiting to load; empty means nothing is pending.
      */
     private String mUrl = "";
+    /**
+     * Asset path of the script last handed to the WebView; empty until the first page is built.
+     */
+    private String mLoadedUrl = "";
+    /**
+     * View size in pixels at the time mLoadedUrl was built, used to spot a later resize.
+     */
+    private int mLoadedWidth;
+    private int mLoadedHeight;
     private WebView mWebView;
     private ProgressBar mProgress;
     /**
      * Kept for reading the script from assets in setUrl.
      */
     private Context mContext;
+    /**
+     * Runs once the size has settled, so a burst of size changes builds the page only once.
+     */
+    private final Runnable mSizeSettled = new Runnable() {
+        @Override
+        public void run() {
+            onSizeSettled();
+        }
+    };
 
     public JsWebView(Context context) {
         super(context);
@@ -130,11 +150,11 @@
 
     // loads the pending script only once the view has been laid out
     private void load() {
-        // On the first call from a startLoad method the view may not be laid out yet (height 0),
-        // so the path stays in mUrl and a later onMeasure retries. Clearing mUrl after loading
-        // keeps repeated measure passes from reloading the page. A second startLoad before layout
-        // replaces the pending path, so the last one wins.
-        if (!mUrl.equals("") && getHeight() != 0) {
+        // On the first call from a startLoad method the view may not be laid out yet (size 0),
+        // so the path stays in mUrl and onSizeChanged retries once a real size arrives. Clearing
+        // mUrl after loading keeps a later resize from treating it as pending again. A second
+        // startLoad before layout replaces the pending path, so the last one wins.
+        if (!mUrl.equals("") && getWidth() != 0 && getHeight() != 0) {
             setUrl(mUrl);
             mUrl = "";
         }
@@ -142,21 +162,58 @@
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Logger.e("onMeasure width=" + getWidth() + ", mUrl=" + mUrl);
-        // getHeight here still reflects the previous layout, so the first real load can happen on
-        // a measure pass after layout.
-        load();
-    }
-
-    /**
-     * this method for load the map page in WebView
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Logger.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h + ", mUrl=" + mUrl);
+        // The size given here is already the new one, unlike getHeight inside onMeasure. The page
+        // is built from a posted runnable so layout finishes first and a burst of changes
+        // (rotation, keyboard, animated containers) collapses into a single build.
+        removeCallbacks(mSizeSettled);
+        if (w != 0 && h != 0) {
+            post(mSizeSettled);
+        }
+    }
+
+    /**
+     * Builds the pending script if there is one, otherwise rebuilds the last loaded script when
+     * the view no longer has the size that page was built for.
+     */
+    private void onSizeSettled() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (!mUrl.equals("")) {
+            load();
+            return;
+        }
+        if (mLoadedUrl.equals("")) {
+            return;
+        }
+        if (getWidth() == mLoadedWidth && getHeight() == mLoadedHeight) {
+            return;
+        }
+        Logger.d(TAG, "rebuild map for " + getWidth() + "x" + getHeight());
+        // The bridge added by setJSInterface stays on the WebView, so the rebuilt page reads the
+        // same data and calls onReady again to hide the spinner.
+        mProgress.setVisibility(VISIBLE);
+        setUrl(mLoadedUrl);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSizeSettled);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * this method for load the map page in WebView. The script and the view size are remembered,
+     * so the page is rebuilt with the same script when the view is resized.
      * @param fileJsScript asset file with the map script
      */
     public void setUrl(String fileJsScript) {
         // The view's pixel size is converted by Utils.pxIntoDp and written into the div style, so
-        // the chart area matches the view.
+        // the chart area matches the view at the time of this call; onSizeSettled calls this
+        // again when the view is resized.
         int widthMap = Utils.pxIntoDp(getResources(), getWidth());
         double heightMap = Utils.pxIntoDp(getResources(), getHeight());
 
@@ -171,6 +228,9 @@
                         + " style=\"width: " + widthMap + "px; height: " + heightMap + "px;\"></div></body></html>";
 
         Logger.i("Url for map=" + webData);
+        mLoadedUrl = fileJsScript;
+        mLoadedWidth = getWidth();
+        mLoadedHeight = getHeight();
         mWebView.loadData(webData, "text/html", "utf-8");
     }
 
